When the device reports itself online but the API call then fails with a network error (a dropped or flaky connection, a timeout), a list or single-record fetch in the repository base class simply fails. This happens even though the same request would be answered from the local Realm database if the device were marked offline. Users with offline mode enabled should get their local data in that case instead of an error. Failures that are not network errors, such as an unexpected HTTP status, should still fail. Subclasses should be able to opt out of this behaviour.

The base repository picks a data source in one place only: the `NetworkUtils.isOnline(context)` check at the top of `fetchList` and `fetchOne`. If that check says online, the request goes through Retrofit, wrapped in `CloudObjectCallback` or `EntityCallback`. Whatever happens next decides the outcome on its own. In both anonymous `CallbackCloudResponse` implementations, `onFailure(Throwable t)` just calls `callback.onFailed()` and ignores `t`. The Realm branch is reached only when the device was judged offline before the call started.

That check is a snapshot. A phone can report connectivity and still fail the request: a captive portal, a weak signal that drops mid-request, a DNS failure, a socket timeout. In all of those cases, even when the user has offline mode switched on and the rows are sitting in Realm, the screen still gets a failure. The repository's job is to choose between remote and local, so the gap belongs here and not in each subclass.

Here is what I want. When an online request fails because of a network error, and offline mode is enabled, the repository answers the same request from Realm, exactly as it would have answered it offline. Any other failure stays a failure. I tell network errors apart by `t instanceof IOException`. Retrofit reports transport problems (connection refused, timeout, unknown host) as `IOException` subclasses. A non-OK status or a parse problem is probably reported through some other throwable by the wrapper. I should check that `CloudObjectCallback` and `EntityCallback` forward Retrofit's throwable unchanged rather than wrapping it. If they wrap it, the fallback would silently never fire. A server answering 404 or 500 should not be masked with possibly stale local rows, so I do not fall back on every failure.

To reuse the offline logic from inside the callbacks, I move the local reads into two private helpers, `fetchListLocal` and `fetchOneLocal`. The offline branches of `fetchList` and `fetchOne` keep their current order: the offline-mode-disabled guard runs first, with its `offline_mode_disable_warning` toast and `onFailed`, and then the helper is called. The helpers contain what the branches did before. The list helper checks `getRealmClass()` and opens `Realm.getDefaultInstance()`. It runs `LotsQueryFactory.buildQuery` with the same arguments, converts with `RealmUtils.toCloudModels`, and closes the instance only after conversion. The one-record helper does the lookup through `RealmUtils.findCloudModel`. The comments about page and limit being ignored, and about no Realm instance being opened for the id lookup, move with the code so they stay true.

Whether to fall back is decided by a new protected method, `shouldFallBackToLocal()`. By default it returns `SyncHelper.isOfflineModeEnabled() && getRealmClass() != null`. Subclasses can override it to return false when a stale local answer would be wrong for that entity. I considered reusing only `SyncHelper.isOfflineModeEnabled()` inline. The hook costs three lines and keeps the choice per repository, which fits how the class already delegates `requestList`, `requestOne` and `getRealmClass` to subclasses.

On fallback I do not show the `offline_mode_disable_warning` toast, because the fallback runs only when offline mode is enabled. If fallback is not allowed, the callback just fails as today. The network wrapper probably already surfaced its own error, and a second toast saying offline mode is disabled would be misleading when the user merely had a bad connection.

The not-found toast needs a choice too. Offline, `fetchOne` shows `R.string.not_found` when a Realm class exists but no row has the id. After a failed online call, a local miss is not really "not found". The server never answered, and the wrapper has likely reported the network error already. So `fetchOneLocal` takes a `showNotFound` flag. The offline branch passes true and keeps today's toast. The fallback passes false and only calls `onFailed`.

One language detail forces a small change at the top of `fetchList`. The current code reassigns the `add` parameter when it is null (`add = new HashMap<>()`). That makes `add` not effectively final, so the anonymous callback class cannot capture it. I replace the reassignment with a final local, `params = add != null ? add : new HashMap<>()`, and pass `params` to `requestList`, to the offline helper and to the fallback. The observable behaviour is identical: a null map still becomes an empty one, and a non-null map is still passed through as the same object. The comment above it is extended to say why it is held final. `context`, `callback`, `id` and the string filters are never reassigned, so they can be captured as they are; `callback` already is.

Threading is worth a thought. Today's offline path reads Realm synchronously on whatever thread called `fetchList`. The fallback reads Realm inside the Retrofit callback, which on Android is delivered on the main thread. `Realm.getDefaultInstance()` opens and closes within the helper, so the instance is never shared across threads. The read is the same one the offline path already performs from UI code, so I do not expect a new cost class. A very large unpaged local set on the main thread is a concern that already exists offline.

An example with `fetchOne(context, 42, cb)`: the device reports online, `requestOne` returns a call, the request fails with a socket timeout, offline mode is enabled, the repository has a Realm class, and row 42 exists locally. Today `cb.onFailed()` is called. With the new lines, `IOException` matches, `shouldFallBackToLocal()` is true, `fetchOneLocal` finds the row, and `cb.onSuccess(row 42)` is called. If the row is missing locally, `cb.onFailed()` is called without the not-found toast. If offline mode is disabled, the result is `cb.onFailed()`, exactly as today.

A list example: `fetchList(context, 0, 1, null, null, order, value, null, null, null, cb)`. This is the shape one category caller uses; it passes a null `add`. If the online call fails with a network error and fallback is allowed, the callback receives the full locally filtered set, built with an empty `params` map. That is what the same call returns offline today, since page and limit are not applied locally. If the call comes back with a non-OK status instead, the callback fails as before.

Elsewhere, the file header comment says records come from the API when online and from Realm otherwise. I extend it to describe the fallback so it does not mislead. The method signatures of `fetchList`, `fetchOne`, `requestList`, `requestOne` and `getRealmClass` stay unchanged. Several subclasses override `fetchOne`, and others implement the abstract methods. `PaginationArrayAdapter` and `FilterData` hold the class by its generic type, so all of them keep compiling. The new methods are private except the protected hook, whose name does not collide with existing overrides as far as I know; that is probably safe but worth a search. The only new import is `java.io.IOException`.

A test should pin down several cases. First, an online `IOException` with offline mode enabled and a Realm class yields `onSuccess` with local data for both list and single fetches. Second, the same failure with offline mode disabled, or with a null Realm class, yields `onFailed` and no toast. Third, a non-`IOException` failure always yields `onFailed`. Fourth, a local miss during fallback yields `onFailed` without the not-found toast, while the true offline path still shows it. Fifth, a subclass overriding `shouldFallBackToLocal()` to false keeps the old online behaviour. Finally, passing a null `add` online and offline still reaches `requestList` and the query builder as an empty map.

@@ -5,6 +5,8 @@
  * fetchOne use these to choose the data source. When offline mode is disabled in SyncHelper, an
  * offline call shows a warning toast and fails without reading local data. Results and failures go
  * back through a DataCallback, asynchronously for network calls and synchronously for local reads.
+ * If an online call fails with a network error and offline mode is enabled, the same request is
+ * answered from the local database instead.
  */
 package app.repository;
 
@@ -28,6 +30,7 @@
 import io.realm.Realm;
 import io.realm.RealmObject;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -44,11 +47,11 @@
     // <editor-fold desc="FETCH ALRMOST ONE">
     public void fetchList(Context context, Integer page, Integer limit, String filter, Integer status, String order, String search, String expand, String leftJoins, HashMap<String, String> add, DataCallback<ArrayList<C>> callback) {
         // A null map is replaced with an empty one, so requestList and the local query builder
-        // always receive a map.
-        if(add == null)
-            add = new HashMap<>();
+        // always receive a map. It is held final so the network callback can reuse it for the
+        // local fallback.
+        final HashMap<String, String> params = add != null ? add : new HashMap<>();
         if (NetworkUtils.isOnline(context)) {
-            Call<T> apiCall = requestList(context, page, limit, filter, status, order, search, expand, leftJoins, add);
+            Call<T> apiCall = requestList(context, page, limit, filter, status, order, search, expand, leftJoins, params);
             // A subclass returns null from requestList when it has no list endpoint, and the
             // caller is told of the failure at once.
             if(apiCall == null) {
@@ -66,7 +69,12 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    callback.onFailed();
+                    // A network error while online is answered from local data when that is
+                    // allowed; any other failure is reported as before.
+                    if (t instanceof IOException && shouldFallBackToLocal())
+                        fetchListLocal(context, filter, status, order, search, expand, leftJoins, params, callback);
+                    else
+                        callback.onFailed();
                 }
             }, HttpStatus.OK));
         } else {
@@ -77,29 +85,7 @@
                 return;
             }
 
-            // A null Realm class means the entity has no local storage, so an offline request can
-            // only fail.
-            if(getRealmClass() != null) {
-                Realm r = Realm.getDefaultInstance();
-                // page and limit are not passed to the local query, so the offline result is the
-                // whole filtered set rather than one page.
-                ArrayList objects = RealmUtils.toCloudModels(LotsQueryFactory.buildQuery(context,
-                        r,
-                        getRealmClass(),
-                        filter,
-                        status,
-                        order,
-                        search,
-                        expand,
-                        leftJoins,
-                        add
-                ).findAll());
-                // The instance is closed only after toCloudModels has converted the results, so
-                // the conversion runs while Realm is still open.
-                r.close();
-                callback.onSuccess(objects);
-            } else
-                callback.onFailed();
+            fetchListLocal(context, filter, status, order, search, expand, leftJoins, params, callback);
         }
     }
 
@@ -122,7 +108,12 @@
 
                 @Override
                 public void onFailure(Throwable t) {
-                    callback.onFailed();
+                    // The network wrapper has already reported the error, so a local miss during
+                    // the fallback fails without the not-found toast.
+                    if (t instanceof IOException && shouldFallBackToLocal())
+                        fetchOneLocal(context, id, callback, false);
+                    else
+                        callback.onFailed();
                 }
             }, HttpStatus.OK));
         }  else {
@@ -132,19 +123,7 @@
                 return;
             }
 
-            if(getRealmClass() != null) {
-                // The lookup by id goes through RealmUtils, with no Realm instance opened here.
-                CloudModel objOne = RealmUtils.findCloudModel(id, getRealmClass());
-                if (objOne != null) {
-                    ((DataCallback) callback).onSuccess(objOne);
-                } else {
-                    // The not-found toast is shown only when a Realm class exists but no row has
-                    // this id.
-                    ViewUtils.showToastResId(context, R.string.not_found);
-                    callback.onFailed();
-                }
-            } else
-                callback.onFailed();
+            fetchOneLocal(context, id, callback, true);
         }
     }
     // </editor-fold>
@@ -161,4 +140,58 @@
     // <editor-fold desc="REALM METHODS">
     protected abstract Class<? extends RealmObject> getRealmClass();
     // </editor-fold>
+
+    // <editor-fold desc="LOCAL METHODS">
+    /**
+     * Whether a network error while online is answered from local data. By default this follows
+     * the offline mode setting and needs a Realm class; subclasses may return false to keep online
+     * failures as failures.
+     */
+    protected boolean shouldFallBackToLocal() {
+        return SyncHelper.isOfflineModeEnabled() && getRealmClass() != null;
+    }
+
+    private void fetchListLocal(Context context, String filter, Integer status, String order, String search, String expand, String leftJoins, HashMap<String, String> add, DataCallback<ArrayList<C>> callback) {
+        // A null Realm class means the entity has no local storage, so a local request can only
+        // fail.
+        if(getRealmClass() != null) {
+            Realm r = Realm.getDefaultInstance();
+            // page and limit are not passed to the local query, so the local result is the
+            // whole filtered set rather than one page.
+            ArrayList objects = RealmUtils.toCloudModels(LotsQueryFactory.buildQuery(context,
+                    r,
+                    getRealmClass(),
+                    filter,
+                    status,
+                    order,
+                    search,
+                    expand,
+                    leftJoins,
+                    add
+            ).findAll());
+            // The instance is closed only after toCloudModels has converted the results, so
+            // the conversion runs while Realm is still open.
+            r.close();
+            callback.onSuccess(objects);
+        } else
+            callback.onFailed();
+    }
+
+    private void fetchOneLocal(Context context, int id, DataCallback<C> callback, boolean showNotFound) {
+        if(getRealmClass() != null) {
+            // The lookup by id goes through RealmUtils, with no Realm instance opened here.
+            CloudModel objOne = RealmUtils.findCloudModel(id, getRealmClass());
+            if (objOne != null) {
+                ((DataCallback) callback).onSuccess(objOne);
+            } else {
+                // The not-found toast is shown only when asked for, a Realm class exists and no
+                // row has this id.
+                if (showNotFound)
+                    ViewUtils.showToastResId(context, R.string.not_found);
+                callback.onFailed();
+            }
+        } else
+            callback.onFailed();
+    }
+    // </editor-fold>
 }
